The listening choice page crashes or shows junk when a question's data is incomplete. If the question has no choice list, or the list holds an empty entry, drawing that row or tapping any row throws. A choice with no name or no content is shown with the word "null" in it. Asking for a question at a position outside the list throws while the page is being built. The page should instead show the choices it has, ignore taps on rows with no choice behind them, and never display "null", so one malformed question cannot end the exam.

The fragment shows the choices of one question in a ListView. The adapter counts rows from test.getChoiceList(). getView reads test.getChoiceList().get(position) and calls isSelected, getName and getContent on that entry. The click listener clears every choice through cancelAllChoiceSelected, marks the tapped one selected, and posts a delayed message that makes the activity move to the next question. All of this assumes the question exists, its choice list exists, and every entry in it is a real object.

getCount is the only place that defends itself. It wraps its work in a try/catch and reports zero rows when test is null. The rest of the adapter and the listener do not. If the choice list contains a null entry, getCount still counts it, so getView is asked to draw it and throws on choiceListen.isSelected(). A tap on any row then goes through cancelAllChoiceSelected, which calls setSelected(false) on every entry and throws on the null one, even when the tapped row is fine. The listener also reads test.getChoiceList() directly, so a question whose list is missing throws there too. The result is a crash where the user expects a highlight.

The row text is built as the name, a dot and the content. A choice whose content was never filled in comes out as "B.null", and one with no name as "null.Y". These values probably come from a server, so I can't assume both fields are always present.

newInstance takes testListen.get(position) with no check. The activity calls it as newInstance(tests, position, ""). That is probably a page adapter whose count follows the list, but a list that shrinks or is null while the pages are rebuilt would throw IndexOutOfBoundsException or NullPointerException here. The getCount comment already states the intent for a missing question: the list stays empty instead of crashing. I want newInstance to match that. When the list is null or the position is outside it, the fragment is built without a question. The arguments then carry a null "test", which onCreate reads back as null, so the page shows zero rows. I considered throwing IllegalArgumentException instead. That still ends the exam over one bad entry, and it goes against the non-crashing stance the adapter already takes.

For the rest, I want one place that answers "which choice is behind this row, if any". A small private helper, getChoices, returns the question's list or null when there is no question. A second helper, getChoice(position), returns the entry at a position, or null when the list is missing, the position falls outside it, or the entry itself is null. The adapter, the listener and the clearing loop all go through these. Then they agree on what counts as a usable row, and no call site repeats the three checks. I assume getChoiceList is typed as a List<ChoiceListen> or a subtype. The existing code assigns its elements to ChoiceListen without a cast, so that is probably so.

In the listener, the choice is now looked up first. If it is null, the tap returns before anything is cleared or posted, so a blank row neither wipes the current selection nor advances the exam. Otherwise the same steps run as today: clear all, select the choice, notify the adapter, remove any pending message and post a new one 100 ms out. The old line that fetched choiceListen again after notifyDataSetChanged becomes the lookup at the top, so the local is used instead of being computed and ignored. cancelAllChoiceSelected returns early on a missing list and skips null entries.

For null entries, getCount keeps counting them. If it dropped them, row positions would no longer line up with indices in the choice list, and the listener and the selected flags rely on that match. Instead, getView draws a null entry as a blank, unselected row. It must set the text colour and empty text explicitly, because convertView may be a recycled row that was showing a selected choice. getCount itself switches to getChoices. I keep its try/catch, since other exceptions are still reported as zero rows today, and I reword its comment to say that a missing question or list also gives zero rows.

For the row text, a null content is shown as nothing after the dot, and a null name drops the name and the dot and shows only the content. I only test for null and keep every non-null value exactly as it renders today, so ordinary rows look the same. I assume getName returns a String, which the existing string concatenation and the "B.Y" example suggest. Colour selection for real choices is unchanged.

Take a question whose choice list is [A "X", null, C "Z"]. Today the list reports three rows and throws while drawing row 1. With the new lines it shows "A.X", a blank row and "C.Z". Tapping row 2 highlights C and moves on after 100 ms. Tapping row 1 does nothing. A choice with name "B" and content null renders "B.null" today and "B." afterwards.

With a list of three questions and position 3, newInstance throws IndexOutOfBoundsException today. Afterwards it returns a fragment whose test is null, and that page shows an empty list. For every valid position, including the activity's ordinary calls with recordId "", the fragment gets exactly the same question and arguments as before.

The handler, position, recordId and onCreate need nothing here. onCreate already copes with a null "test" argument. The handler only fires after a successful selection, which the listener now guarantees. Callers notice three things: invalid positions no longer throw, blank rows appear where there were crashes, and "null" no longer shows in row text.

A test should pin down the following. newInstance with a null list and with an out-of-range position gives a fragment whose adapter reports zero rows. A list with a null entry draws a blank row without throwing and keeps later rows at their indices. A tap on that blank row leaves the existing selection alone and posts no message. A tap on a real row selects it alone. A null content or null name produces "B." or just the content respectively.

@@ -65,12 +65,16 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // A row without a usable choice behind it (missing list or empty entry) is not a
+                // selection, so the tap is ignored and the exam does not move on.
+                ChoiceListen choiceListen = getChoice(position);
+                if (choiceListen == null) {
+                    return;
+                }
                 // Clearing every choice first keeps a single selected choice for the question.
                 cancelAllChoiceSelected();
-                test.getChoiceList().get(position).setSelected(true);
+                choiceListen.setSelected(true);
                 myListAdapter.notifyDataSetChanged();
-
-                ChoiceListen choiceListen = test.getChoiceList().get(position);
 
                 // Removing any pending message before posting means quick repeated taps cause only
                 // one nextTi call, 100 ms after the last tap.
@@ -81,9 +85,35 @@
     }
 
     private void cancelAllChoiceSelected() {
-        for (int i = 0; i < test.getChoiceList().size(); i++) {
-            test.getChoiceList().get(i).setSelected(false);
-        }
+        List<ChoiceListen> choices = getChoices();
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceListen choice = choices.get(i);
+            if (choice != null) {
+                choice.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice list of the question, or null when there is no question.
+     */
+    private List<ChoiceListen> getChoices() {
+        return test == null ? null : test.getChoiceList();
+    }
+
+    /**
+     * Returns the choice at position, or null when the question has no choice list, the position
+     * is outside it, or the entry itself is missing.
+     */
+    private ChoiceListen getChoice(int position) {
+        List<ChoiceListen> choices = getChoices();
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
     }
 
     /**
@@ -112,9 +142,12 @@
 
     public static SimpleExamChoiceFragment newInstance(List<TestListen> testListen, int position, String recordId) {
         SimpleExamChoiceFragment fragment = new SimpleExamChoiceFragment();
-        // The question is testListen.get(position), so position must be a valid index into the
-        // list.
-        fragment.test = testListen.get(position);
+        // The question is testListen.get(position). A missing list or a position outside it leaves
+        // the fragment without a question; it then shows an empty list instead of crashing while
+        // the pages are built.
+        if (testListen != null && position >= 0 && position < testListen.size()) {
+            fragment.test = testListen.get(position);
+        }
         fragment.position = position;
         fragment.recordId = recordId;
         Bundle args = new Bundle();
@@ -126,10 +159,11 @@
     private class MyListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Any exception, for example when test is null, is reported as zero rows, so the list
-            // stays empty instead of crashing.
+            // A missing question or choice list, like any other exception, is reported as zero
+            // rows, so the list stays empty instead of crashing.
             try {
-                return test.getChoiceList() == null ? 0 : test.getChoiceList().size();
+                List<ChoiceListen> choices = getChoices();
+                return choices == null ? 0 : choices.size();
             } catch (Exception e) {
                 return 0;
             }
@@ -157,7 +191,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ChoiceListen choiceListen = test.getChoiceList().get(position);
+            ChoiceListen choiceListen = getChoice(position);
+            if (choiceListen == null) {
+                // An empty entry in the choice list is drawn as a blank, unselected row so the
+                // rows after it keep their positions.
+                holder.content.setTextColor(getResources().getColor(R.color.text_black));
+                holder.content.setText("");
+                return convertView;
+            }
             // The text colour follows the selected flag set by the click listener, so
             // notifyDataSetChanged is enough to redraw the highlight.
             if (choiceListen.isSelected()) {
@@ -167,8 +208,15 @@
             }
 
             // Row text is the choice name, a dot, then the content, e.g. name B and content Y give
-            // B.Y.
-            holder.content.setText(choiceListen.getName() + "." + choiceListen.getContent());
+            // B.Y. A missing name drops the name and the dot, and a missing content leaves only the
+            // name and the dot, so the row never shows the word null.
+            String name = choiceListen.getName();
+            String content = choiceListen.getContent();
+            if (name == null) {
+                holder.content.setText(content == null ? "" : content);
+            } else {
+                holder.content.setText(name + "." + (content == null ? "" : content));
+            }
 
 
             return convertView;
